In the document-flow status dialog, unticking an item leaves its date on screen, although that date is dropped when the user presses Ready. An item loaded unticked with a date also shows it. In addition, ticking an item, picking a date and unticking it again still triggers a loading state and a request that carries nothing new.

An unticked item should show no date, both on opening and after a toggle. Ticking it again before the dialog closes should bring its date back. Ready should contact the server only when what would be saved has really changed.

The rule for unticked items already exists in `validatePayDocs`: an unchecked entry that has a date goes out with a null date. The trouble is that only the request follows this rule. The items built in `showDialog` and the comparison in `statusDialogReady` both use the raw `PayDocs`, so the dialog and the change check disagree with what is finally sent.

The display side has two gaps. In `showDialog` the items come straight from `deal.payDocs`, so an entry that arrives unchecked with a date is shown with that date. After that, the `ItemCheckedChanged` branch of `handleAction` emits exactly one state, the one returned by `itemCheckedChanged`, and nothing tells the dialog that the item's date no longer counts.

The comparison is wrong for the same reason. `statusDialogReady` evaluates `payDocs != initialPayDocs` first and calls `validatePayDocs` only while building the request. Take a payment entry loaded as unchecked with a null date. The user ticks it, picks 5 March and unticks it. The working copy then holds an unchecked payment with a 5 March date, which differs from the baseline, so `ShowLoading` is emitted and `changeDocStatus` is called. The cleaned payload has payment unchecked with a null date, which is exactly what was loaded.

The simplest cure would be to erase the date from the working copy as soon as an item is unticked. I reject it because one mistaken tap on a ticked, dated item would lose the stored date, and ticking the item again could not restore it. Today such a double tap leaves the working copy equal to the baseline and sends nothing, and I want to keep that. So the date stays in the working copy while the item is unticked, and only what is shown and what is compared goes through `validatePayDocs`.

For the comparison I clean both sides. Cleaning only the working copy would create a new fault: an entry loaded unchecked with a date would look changed even if the user touched nothing, and pressing Ready would start a request. With both sides cleaned, that session compares equal, and the payment example above also ends with `StatusDialogDismissed` alone. If the payment was loaded checked with 5 March and is unticked, the cleaned sides differ in the checked flag as well as the date, so the request still goes out with a null date. The cleaned working copy is computed once and passed to `changeDocStatus`, so the payload is the same as today whenever a request is made.

One consequence deserves a mention: a difference that exists only in the date of an unticked entry no longer causes a request by itself. That fits the new display, because such a date is not shown to the user in the first place. If another entry really changes, the whole cleaned `PayDocs` is sent, including the null date for that unticked entry, as happens now.

On opening, `showDialog` keeps the loaded object as both working copy and baseline and builds the items from its cleaned form. An entry loaded unchecked with a date therefore opens with a null date text and with its calendar button, since `isCalendarShown` depends on the date being null. The date itself is still in the working copy, so ticking the item brings it back.

For toggles, `handleAction` follows the `ItemCheckedChanged` state with a `HandleDateSelected` for the same position, carrying null after an untick and the formatted date after a tick. I put this in the action branch and not inside `itemCheckedChanged`, because picking a date probably runs through that method too and would then announce the same date twice. An item with no stored date gets no extra state, since there is nothing to hide or restore. The same holds for an unknown position or a toggle without an open session. The interactor already observes these partial states, and `HandleDateSelected` is an existing one, so it should need no change there.

Bringing back a date picked in the same session means that `utcToDisplayDate` has to parse a string the dialog stored itself, not only one that was loaded. Both probably use the same UTC format, but that still has to be checked before I rely on it. The comments at the top of the file, in `handleAction` and above `validatePayDocs` also need to describe the new behaviour.

Tests should pin down the emitted states and the calls to `changeDocStatus`. The tick, pick, untick, Ready sequence on an empty entry must make no call and emit no `ShowLoading`. Unticking a dated item must emit `ItemCheckedChanged` and then `HandleDateSelected` with null, and ticking it again must give back the original text. An entry loaded unchecked with a date must open without one, and Ready without further action must stay silent. Finally, unticking an entry that was loaded checked with a date must still send exactly one request, with that date set to null.

@@ -3,8 +3,9 @@
  * the Android main thread and dispatched by handleAction, and each handler answers with partial
  * states pushed to the subject returned by observePartialState. Opening the dialog loads the
  * deal's PayDocs into both a working copy and a baseline, and checkbox and date actions replace
- * the working copy with modified copies. StatusDialogReady compares the two and sends the cleaned
- * PayDocs to the server only when they differ, emitting loading, result and error states. The date
+ * the working copy with modified copies. An unticked item keeps its date in the working copy but
+ * is shown without it. StatusDialogReady compares the cleaned forms of the two and sends the
+ * cleaned working copy only when they differ, emitting loading, result and error states. The date
  * flow needs AddStatusDate before StatusDateSelected, because the picked date is applied to the
  * position remembered by the first.
  */
@@ -78,12 +79,14 @@
     }
 
     private fun handleAction(action: DocFlowStatusAction) {
-        // Most actions map to exactly one partial state; StatusDialogReady and Unsubscribe emit
-        // their own states, zero or more of them.
+        // Most actions map to exactly one partial state; ItemCheckedChanged may add a second one
+        // for the item's date, and StatusDialogReady and Unsubscribe emit their own states, zero
+        // or more of them.
         when (action) {
-            is DocFlowStatusAction.ItemCheckedChanged -> partialStateObservable.onNext(
-                itemCheckedChanged(action.checked, action.position)
-            )
+            is DocFlowStatusAction.ItemCheckedChanged -> {
+                partialStateObservable.onNext(itemCheckedChanged(action.checked, action.position))
+                refreshDateAfterToggle(action.position)
+            }
             is DocFlowStatusAction.AddStatusDate -> partialStateObservable.onNext(showDatePicker(action.position))
             is DocFlowStatusAction.StatusDateCleared -> partialStateObservable.onNext(statusDateCleared(action.position))
             is DocFlowStatusAction.StatusDateSelected -> partialStateObservable.onNext(statusDateSelected(action.calendar))
@@ -100,15 +103,17 @@
         // Throws IllegalStateException when the deal is not cached or has no PayDocs attached.
         val deal = ordersManager.getDealByDealId(dealId)
             ?: throw IllegalStateException("no deal was saved")
-        val payDocs = deal.payDocs ?: throw IllegalStateException("no paydocs was attached")
-
-        this.payDocs = payDocs
+        val loadedPayDocs = deal.payDocs ?: throw IllegalStateException("no paydocs was attached")
+
+        this.payDocs = loadedPayDocs
         // The baseline starts as the same object as the working copy; edits replace only the
         // working copy.
-        this.initialPayDocs = payDocs
-
-        // An item shows its calendar button only when no date is stored for it; its date text is
-        // the stored UTC date reformatted for display, or null.
+        this.initialPayDocs = loadedPayDocs
+
+        // Items are built from the cleaned form, so an unticked entry loaded with a date opens
+        // without it. An item shows its calendar button only when it has no date to show; its date
+        // text is the UTC date reformatted for display, or null.
+        val payDocs = validatePayDocs(loadedPayDocs)
         val docFlowStatusItems = MutableList(DOCFLOW_STATUSES_COUNT) {
             when (it) {
                 POSITION_DOC_COPIES -> {
@@ -255,13 +260,15 @@
         // The dialog is closed whether or not anything changed.
         partialStateObservable.onNext(DocFlowStatusPartialState.StatusDialogDismissed)
 
-        // Compared with !=, so an unchanged session sends no request and shows no loading.
-        if (payDocs != initialPayDocs) {
+        // Both sides are cleaned first, so a date left on an unticked item does not count as a
+        // change. An unchanged session sends no request and shows no loading.
+        val validPayDocs = validatePayDocs(payDocs)
+        if (validPayDocs != validatePayDocs(initialPayDocs)) {
             partialStateObservable.onNext(DocFlowStatusPartialState.ShowLoading)
             compositeDisposable.add(
                 ordersManager.changeDocStatus(
                     dealId = dealId,
-                    payDocs = validatePayDocs(payDocs)
+                    payDocs = validPayDocs
                 )
                     .compose(RxUtils.applyIoSchedulersToCompletable())
                     .subscribe(
@@ -348,6 +355,31 @@
         }
     }
 
+    /**
+     * Hides the date of an item that was just unticked and shows it again once the item is ticked.
+     * Emits nothing when no dialog is open or the item has no stored date.
+     */
+    private fun refreshDateAfterToggle(position: Int) {
+        val payDocs = payDocs ?: return
+        if (dateAtPosition(payDocs, position) == null) {
+            return
+        }
+        val shownDate = dateAtPosition(validatePayDocs(payDocs), position)
+        partialStateObservable.onNext(
+            DocFlowStatusPartialState.HandleDateSelected(utcToDisplayDate(shownDate), position)
+        )
+    }
+
+    private fun dateAtPosition(payDocs: PayDocs, position: Int): String? {
+        return when (position) {
+            POSITION_DOC_COPIES -> payDocs.documentCopies.date
+            POSITION_DOC_ORIGINALS -> payDocs.documentsOriginal.date
+            POSITION_PAYMENT -> payDocs.payment.date
+            POSITION_CLOSING_DOCUMENTS -> payDocs.closingDocuments.date
+            else -> null
+        }
+    }
+
     private fun utcToDisplayDate(utcDate: String?): String? {
         if (utcDate == null) {
             return null
@@ -361,7 +393,8 @@
     }
 
     /**
-     * For each of the four entries, an unchecked entry that has a date is sent with a null date.
+     * For each of the four entries, an unchecked entry that has a date gets a null date, both in
+     * what is sent to the server and in what the dialog shows.
      * Checked entries, and unchecked ones without a date, pass through unchanged. Example: payment
      * unchecked with a stored date and copies checked with a date gives payment.date = null, while
      * copies keeps its date.
